Every part of the live grant page that differs between the anchor flow and the viewer flow repeats the same `isAnchor` choice inline. This covers the loading text, the grant-type label, the login scope and scene of each button, and the failure dialog title, which is written out three times in `handleLiveResult`. Adding a text or changing a scope means touching several copies that can drift apart. The anchor-or-viewer choice should be made in one place for texts and one place for login requests. The failure handling should build its dialog once. Behaviour must stay exactly the same.

The page serves two flows, and `isAnchor` picks between them wherever a text, scope or scene differs. Right now each of those spots spells out the whole choice. For string resources that means two full `ResourceUtil.getString(getActivity(), ...)` calls joined by a ternary. This happens for the loading text in `onActivityResult`, for the label in `initViews`, and three times for the failure title in `handleLiveResult`. Only the resource name differs between the two arms of each ternary. Everything else is the same boilerplate.

The two login buttons have the same problem in another form. Both compute `permission` with the same ternary over `LoginScopes.getLiveScope()` and `LoginScopes.getWatchLiveScope()`. Both compute `scene` with a ternary over two literals. Both then build a `LoginRequest` with `LoginScopes.responseType` and hand it to `requestLogin`. The only real differences are the state string, the `KwaiLoginType`, and the pair of scene names. The scope rule is stated twice. If it ever changes, it could be fixed on one path and missed on the other.

`handleLiveResult` has a third kind of repetition. After the success branch, there are three failure branches: an error message is present, a message is derived from the result code, or `info` is null. Each ends in its own `showResultDialog` call with the same title ternary copied in full. They differ only in the message they pass. The nesting also puts the null check at the bottom of an `if (info != null) ... else`, far away from the branch it guards.

I will add two small private helpers. The first takes the live resource name and the watch-live resource name and returns `ResourceUtil.getString(getActivity(), isAnchor ? liveName : watchLiveName)`. This moves the choice to the resource name instead of to a whole call, and every string site becomes one short call with the two names. The second builds and starts the login request. It takes the state, the login type and the two scene names. It picks the scope and scene from `isAnchor` and passes the result to the existing `requestLogin`. The existing `requestLogin(LoginRequest)` stays as it is, since it is the one place that moves the login request off the UI thread.

I considered keeping the per-button code and only pulling the scope out into a getter. That would still leave the scene ternary and the `LoginRequest` construction duplicated in both listeners. One helper that owns the whole anchor/viewer split for login removes more and reads better at the call sites. Each button then states only what is specific to it: the game JSON or `LoginScopes.defaultState`, `KwaiLoginType.APP` or `KwaiLoginType.H5`, and its scene pair.

For `handleLiveResult`, I will flatten the branches into one chain that assigns a `message`. A null `info` gives the `kwai_opensdk_check_network` string. A result code of 1 keeps its current path: set `liveInfo`, notify success, `close()`, and return. A non-empty error message is used directly. Otherwise the message comes from `KwaiAccountApi.getErrorMessage(info.getResultCode(), info.getErrorMsg())`, with the same early return when it is empty. A single `showResultDialog` call at the end then uses the flow-specific grant-fail title. Testing for null first is needed now that the chain is flat, because the later branches call methods on `info`.

The order of the success branch matters and stays the same: `liveInfo` is assigned before `close()`. `close()` reports a cancel only when `liveInfo` is null, so moving that assignment would add a spurious cancel after a grant. The existing comments on the success branch and on the empty-message return stay next to the code they describe. The null-info comment moves up with its branch.

One small ordering shift happens on the app button. Before, `permission` and `scene` were computed before `jsonObject.toString()` was evaluated as an argument. Now `toString()` runs first, and the scope lookup happens inside the helper. Both are pure lookups with no side effects, and the helper is still called inside the same `try`. An exception from either is therefore still caught and logged the same way, and no login starts. In `handleLiveResult`, the title was previously computed before the message in the null case. Now the message comes first. Both are plain resource reads, so this changes nothing observable.

Example one: a viewer (`isAnchor` false) taps the phone button. Today `permission` is `LoginScopes.getWatchLiveScope()` and `scene` is "kwai.h5.watchlive", and the request carries `LoginScopes.defaultState` and `KwaiLoginType.H5`. With the helper, the call passes `LoginScopes.defaultState`, `KwaiLoginType.H5`, "kwai.h5.live" and "kwai.h5.watchlive". The helper resolves these to the watch-live scope and "kwai.h5.watchlive", so it builds the identical request. An anchor tapping the app button still gets the live scope and "kwai.live", with the game JSON as state.

Example two: a viewer's auth-code exchange returns a `LiveInfo` with a result code other than 1 and an error message "x". Today the second branch shows a dialog titled with `kwai_opensdk_watch_live_grant_fail` and message "x". In the new chain, `message` becomes "x" and the single dialog call uses `getFlowString` with the two grant-fail names. For a viewer that resolves to the same watch-live resource, so the result is identical. With a null `info` for an anchor, both versions show the `kwai_opensdk_live_grant_fail` title with the network message. With an empty derived message, both versions return without a dialog.

Nothing outside this page changes. The constructor and `handleLiveResult` keep their signatures, so the three places that construct the view with an activity and intent are unaffected. `notifyLiveSuccess` stays public and untouched. The cancel notifications, the progress handling and the layout code in `initViews` are outside this cleanup and stay as they are. The helpers are private, and no string resource names or scene strings change. That matters because the scenes are sent with the login request and probably matter to the server.

A test should pin the mapping for both values of `isAnchor`. It should check which loading and label texts are shown, which scope and scene each button's `LoginRequest` carries, and which title the failure dialog gets. It should also cover each failure case: null info, an explicit error message, a derived message, and an empty derived message that leaves no dialog. Finally, it should confirm that a result code of 1 notifies success and closes without also posting a cancel.

@@ -96,6 +96,25 @@
     });
   }
 
+  /**
+   * Looks up the string resource for the current flow: the live text for anchors, the watch-live
+   * text for viewers.
+   */
+  private String getFlowString(String liveName, String watchLiveName) {
+    return ResourceUtil.getString(getActivity(), isAnchor ? liveName : watchLiveName);
+  }
+
+  /**
+   * Starts a login for the current flow. The anchor flow asks for the live scope and the viewer
+   * flow for the watch-live scope; the scene string separates the two flows on each login path.
+   */
+  private void requestGrant(String state, KwaiLoginType loginType, String liveScene,
+      String watchLiveScene) {
+    String permission = isAnchor ? LoginScopes.getLiveScope() : LoginScopes.getWatchLiveScope();
+    String scene = isAnchor ? liveScene : watchLiveScene;
+    requestLogin(new LoginRequest(permission, state, LoginScopes.responseType, loginType, scene));
+  }
+
   @Override public View getView() {
     return rootView;
   }
@@ -106,8 +125,8 @@
     if (requestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN && data != null) {
       // Results with null data never get here, so the page stays open with no progress shown.
       // Anchors and viewers see different loading texts.
-      String loadingText = isAnchor ? ResourceUtil.getString(getActivity(), "kwai_opensdk_live_granting") :
-          ResourceUtil.getString(getActivity(), "kwai_opensdk_watch_live_granting");
+      String loadingText = getFlowString("kwai_opensdk_live_granting",
+          "kwai_opensdk_watch_live_granting");
       showProgress(loadingText);
 
       AsyncTask.execute(new Runnable() {
@@ -155,9 +174,8 @@
 
     kwaiApi = KwaiAPIFactory.createKwaiAPI();
 
-    loginWayText.setText(isAnchor ?
-            ResourceUtil.getString(getActivity(), "kwai_opensdk_live_grant_type") :
-            ResourceUtil.getString(getActivity(), "kwai_opensdk_watch_live_grant_type"));
+    loginWayText.setText(getFlowString("kwai_opensdk_live_grant_type",
+        "kwai_opensdk_watch_live_grant_type"));
 
     // phone login is always available
     int availableWay = 1;
@@ -217,13 +235,7 @@
           jsonObject.put("extra_game_id", gameId);
           jsonObject.put("extra_game_token", gameToken);
 
-          // The anchor flow asks for the live scope and the viewer flow for the watch-live scope.
-          // The scene string separates the two on the app path.
-          String permission = isAnchor ? LoginScopes.getLiveScope() : LoginScopes.getWatchLiveScope();
-          String scene = isAnchor ? "kwai.live" : "kwai.watchlive";
-
-          requestLogin(new LoginRequest(permission, jsonObject.toString(),
-              LoginScopes.responseType, KwaiLoginType.APP, scene));
+          requestGrant(jsonObject.toString(), KwaiLoginType.APP, "kwai.live", "kwai.watchlive");
         } catch (Exception e) {
           Logger.e("kwaiLive", e.getMessage());
         }
@@ -231,13 +243,9 @@
     });
     phoneLoginLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        String permission = isAnchor ? LoginScopes.getLiveScope() : LoginScopes.getWatchLiveScope();
-        String scene = isAnchor ? "kwai.h5.live" : "kwai.h5.watchlive";
-
         // The H5 path sends the default state instead of the game JSON, with its own pair of scene
         // names.
-        requestLogin(new LoginRequest(permission,
-            LoginScopes.defaultState, LoginScopes.responseType, KwaiLoginType.H5, scene));
+        requestGrant(LoginScopes.defaultState, KwaiLoginType.H5, "kwai.h5.live", "kwai.h5.watchlive");
       }
     });
   }
@@ -273,36 +281,27 @@
       @Override
       public void run() {
         dismissProgress();
-        if (info != null) {
-          if (info.getResultCode() == 1) {
-            // liveInfo is set before close(), so close() does not also report a cancel after a
-            // success.
-            liveInfo = info;
-            notifyLiveSuccess(info);
-            close();
-            return;
-          } else if (!TextUtils.isEmpty(info.getErrorMsg())) {
-            showResultDialog(isAnchor ?
-                            ResourceUtil.getString(getActivity(), "kwai_opensdk_live_grant_fail") :
-                            ResourceUtil.getString(getActivity(), "kwai_opensdk_watch_live_grant_fail"),
-                    info.getErrorMsg());
-          } else {
-            // Otherwise a message is derived from the result code. If it is empty, no dialog
-            // appears and the page simply stays open.
-            String message = KwaiAccountApi.getErrorMessage(info.getResultCode(),
-                    info.getErrorMsg());
-            if (TextUtils.isEmpty(message)) return;
-            showResultDialog(isAnchor ?
-                    ResourceUtil.getString(getActivity(), "kwai_opensdk_live_grant_fail") :
-                    ResourceUtil.getString(getActivity(), "kwai_opensdk_watch_live_grant_fail"), message);
-          }
+        String message;
+        if (info == null) {
+          // A null `info` is reported as a network problem.
+          message = ResourceUtil.getString(getActivity(), "kwai_opensdk_check_network");
+        } else if (info.getResultCode() == 1) {
+          // liveInfo is set before close(), so close() does not also report a cancel after a
+          // success.
+          liveInfo = info;
+          notifyLiveSuccess(info);
+          close();
+          return;
+        } else if (!TextUtils.isEmpty(info.getErrorMsg())) {
+          message = info.getErrorMsg();
         } else {
-          // A null `info` is reported as a network problem.
-          showResultDialog(isAnchor ?
-                          ResourceUtil.getString(getActivity(), "kwai_opensdk_live_grant_fail") :
-                          ResourceUtil.getString(getActivity(), "kwai_opensdk_watch_live_grant_fail"),
-                  ResourceUtil.getString(getActivity(), "kwai_opensdk_check_network"));
-        }
+          // Otherwise a message is derived from the result code. If it is empty, no dialog
+          // appears and the page simply stays open.
+          message = KwaiAccountApi.getErrorMessage(info.getResultCode(), info.getErrorMsg());
+          if (TextUtils.isEmpty(message)) return;
+        }
+        showResultDialog(getFlowString("kwai_opensdk_live_grant_fail",
+            "kwai_opensdk_watch_live_grant_fail"), message);
       }
     });
   }
